In the test device repo, deleting a device by its ID does nothing: the call returns and the device is still listed. Adding or deleting a device object does change the held list, but anyone observing the device list is not told, so a screen can keep showing the old devices while a snapshot already has the new ones. Deleting by ID should remove the device that a lookup by that ID finds, and an unknown ID should change nothing. Every local add or delete that alters a list should reach observers without waiting for a refresh.

The gap that shows first is `delete(id: Int)`, whose body is empty. A caller who knows only the ID gets no removal, no exception and no log line. The sibling that takes a `Device` does remove something, so the two overloads disagree about what deleting means.

The second gap sits underneath it. `add` and `delete(localDevice)` call `add` and `remove` directly on `zWaveDevices.value` and `ringDevices.value`. That changes the `ArrayList` the flow already holds and never assigns a value to the flow, so the flow has nothing to emit. The comment above the two fields states the rule, that updates replace the list because a `StateFlow` only emits for an unequal value, but only `updateListWithDevice` among these mutators follows it.

Take a Z-Wave list holding devices with IDs 4 and 9 and an empty Ring list, with an observer that has already received both devices. Adding a Z-Wave device with ID 12 today puts it into the same list object: `get()` returns 4, 9 and 12, while the observer still has 4 and 9. Calling `delete(9)` then leaves both views exactly as they are. With the new code the add assigns a fresh list of 4, 9 and 12, which differs from 4 and 9, so the flow emits it. `delete(9)` then leads to 4 and 12, in the snapshot and for the observer alike.

Filling in only the ID overload would not be enough, since it would naturally go through `delete(localDevice)` and inherit its silence. I want both gaps closed together, so that a removal by ID is as visible as one made with the device in hand. That is why the work starts with how the lists are changed and not with the empty method.

The simplest repair would be a copy and an assignment at each of the four add and remove calls. Copying brings a hazard with it, though: if a refresh stores new contents after the copy is taken and before it is assigned, the assignment throws those contents away. `updateListWithDevice` has that same window today. I put the copying in one private helper, `changeList`, which takes the flow and a change to apply, and stores the result with `compareAndSet`. If the current list no longer equals the one that was copied, it starts again from the current one.

`compareAndSet` compares by equality, and that suits this case. If another coroutine stores an equal list in between, the change worked out from the copy is still right. If the change leaves the contents equal, for example when removing a device that is not in the list, the flow keeps its value and emits nothing. The one demand it makes on the callers of `changeList` is that the block may run more than once, so it must touch only the list it is given.

`updateListWithDevice` moves onto the same helper, because a device added while an edited one is being swapped in should not be lost to a stale copy. What it does to the list stays as it is: it removes the old device, appends the updated one, and logs the two results with the same text. A retry would log that line again, which I accept in a test repo. Ring devices remain untouched there.

For deletion by ID I have to decide what happens when both lists contain the same ID. Removing every match from both lists is tempting, because a later lookup would then find nothing. But Z-Wave and Ring devices come from separate clients, so a shared ID is probably a coincidence, and removing both would take away a device nobody asked about. `get(id)` already settles the question by returning the first match from a snapshot that puts Z-Wave first. The new `delete(id)` picks the device the same way and passes it to `delete(localDevice)`, so the device a caller sees under an ID is the one that goes.

With Z-Wave IDs 4 and 9 and a Ring device that also has ID 9, `delete(9)` therefore removes the Z-Wave device and leaves the Ring one, and a second call removes the Ring device. A device that is both a `ZWaveDevice` and a `RingDevice` leaves both lists in one call, since `delete(localDevice)` checks each type in turn. For an ID such as 77 that matches nothing, the method logs that there is nothing to delete and returns. I search with `firstOrNull` on the snapshot instead of calling `get(id)`, because that function casts a possible null to a non-null type, and the missing case deserves an explicit check.

Observers notice two differences: they receive lists they used to miss, and a delete by ID now has an effect. A `StateFlow` conflates, so two quick adds may arrive as a single list containing both devices; the promise is that the latest contents arrive, not that each step does. Signatures stay the same, so the component that injects into `TestDeviceRepo` and the module factory that returns it need nothing new. These changes stay local and send nothing to the clients, so a later refresh probably brings a deleted device back if the client still reports it. I leave that alone, and the comment at the top says that only the held lists change.

The comment on the fields needs to be firmer. It should say that the list in `value` is never altered in place and point to `changeList`, because a direct `value.add` compiles without complaint and fails silently.

A test should collect the list flow, add a device and expect a second list that contains it, then do the same for a delete by object and a delete by ID. It should also pin down the duplicate ID case, where only the Z-Wave device goes, and the unknown ID, which should give no new emission and an unchanged snapshot. Checking only `get()` after an add would prove little, since that already works today. How a test obtains an instance of the repo still has to be checked.

@@ -2,7 +2,8 @@
  * Holds Z-Wave and Ring devices in two state flows and exposes them as one combined list flow.
  * refresh fills each flow from its injected test client in separate IO coroutines. edit sends a
  * Z-Wave device through the client's patch call, then swaps the returned device into the Z-Wave
- * list. Readers either observe the combined flow or take a snapshot through get, which joins the
+ * list. add and delete change only the lists held here, never the clients, and such a change reaches
+ * observers. Readers either observe the combined flow or take a snapshot through get, which joins the
  * current values with Z-Wave first. The clients are field-injected, so they must be set before
  * edit or refresh runs.
  */
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Updates replace the list with a new ArrayList, because a StateFlow only emits when its new
-     * value is not equal to the old one.
+     * Every change replaces the list with a new ArrayList, because a StateFlow only emits when its
+     * new value is not equal to the old one. Never alter the list held in value in place, as that
+     * goes unnoticed by observers; use changeList instead.
      */
     private var zWaveDevices = MutableStateFlow(ArrayList<ZWaveDevice>())
     private var ringDevices = MutableStateFlow(ArrayList<RingDevice>())
@@ -76,27 +78,59 @@
     override fun <T : Device> get(id: Int): T = get().firstOrNull { it.id == id } as T
 
     /**
+     * Applies the change to a copy of the current list and stores the copy, so the flow emits if the
+     * contents differ. When the list was replaced in the meantime, for example by refresh, it starts
+     * again from the new one; the change may therefore run more than once and must only touch the
+     * list it is given.
+     */
+    private fun <T : Device> changeList(
+        deviceList: MutableStateFlow<ArrayList<T>>,
+        change: (ArrayList<T>) -> Unit
+    ) {
+        while (true) {
+            val current = deviceList.value
+            val changed = ArrayList<T>(current)
+            change(changed)
+            if (deviceList.compareAndSet(current, changed)) {
+                return
+            }
+        }
+    }
+
+    /**
      * A device that implements both interfaces goes into both lists.
      */
     override fun add(localDevice: Device) {
         if (localDevice is ZWaveDevice) {
-            zWaveDevices.value.add(localDevice)
+            changeList(zWaveDevices) { list -> list.add(localDevice) }
         }
         if(localDevice is RingDevice) {
-            ringDevices.value.add(localDevice)
+            changeList(ringDevices) { list -> list.add(localDevice) }
         }
     }
 
     override fun delete(localDevice: Device) {
         if (localDevice is ZWaveDevice) {
-            zWaveDevices.value.remove(localDevice)
+            changeList(zWaveDevices) { list -> list.remove(localDevice) }
         }
         if(localDevice is RingDevice) {
-            ringDevices.value.remove(localDevice)
+            changeList(ringDevices) { list -> list.remove(localDevice) }
         }
     }
 
-    override fun delete(id: Int) {}
+    /**
+     * Deletes the device that a lookup by this ID finds, so with a duplicate ID the Z-Wave device
+     * goes and the Ring device stays. An unknown ID changes nothing.
+     */
+    override fun delete(id: Int) {
+        val device = get().firstOrNull { it.id == id }
+        if (device == null) {
+            Timber.i("No device to delete for ID: $id")
+            return
+        }
+        Timber.i("Deleting device: $device")
+        delete(device)
+    }
 
     override fun getCurrentStates() {}
 
@@ -106,11 +140,11 @@
      */
     private fun updateListWithDevice(updatedDevice: Device, oldDevice: Device) {
         if (updatedDevice is ZWaveDevice) {
-            val list = ArrayList(zWaveDevices.value)
-            val removed = list.remove(oldDevice)
-            val added = list.add(updatedDevice)
-            Timber.i("Removed old and added new?: $removed, $added")
-            zWaveDevices.value = list
+            changeList(zWaveDevices) { list ->
+                val removed = list.remove(oldDevice)
+                val added = list.add(updatedDevice)
+                Timber.i("Removed old and added new?: $removed, $added")
+            }
         }
         if(updatedDevice is RingDevice) {
             // Ring devices are left unchanged
